The rate-us logic repeats the same plumbing throughout. Every preference read and write opens the private preferences file with the same call and steps through a separate editor variable. The store fallback builds its view intent twice. The show decision carries a result flag and magic thresholds of 5 and 1 inside a nested block. This makes a simple policy hard to read and easy to get wrong when a setting or threshold changes. Please tidy the class so each piece of plumbing lives in one place. Stored keys, thresholds, store links and every caller-visible behaviour must stay exactly as they are.

The class has four small jobs. It stores an enabled flag, stores the timestamp of the last remind-me-later, opens the store page, and decides whether the prompt should appear. Each method that touches state begins the same way, with `ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)`. The writers then take an editor into a local, put one value and commit. That sequence appears in four methods, and two of them also keep a throwaway `prefs` local only to reach `edit()`. None of this is wrong, but the file name and mode are spelled out four times. A change to either would have to be made four times too.

I want one private accessor that returns the preferences for a context, and a second one that returns an editor from it. With those, `setEnabled` and `remindMeLater` shrink to a single chained put-and-commit. This works because the editor's put methods return the editor. `getEnabled` becomes a single read. I keep `commit()` rather than switching to `apply()`. The existing comment says the value is stored before the method returns, and `RateUsActivity` probably relies on that when it disables the prompt or pushes the reminder date just before finishing. The comment stays above the chained call, where it is still true.

The store code has a smaller repetition. The try branch and the catch branch both build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and start it. Only the URL differs. A private helper that views a URL lets each branch state just which address it wants. The helper lets `ActivityNotFoundException` pass through unchanged. So the market scheme still falls back to the web page exactly as before, and a failure in the fallback still reaches the caller as it does today. Both URL strings stay inline, character for character, because they are what the store and the web page expect.

`shouldShow` is where the shape gets in the way most. Its whole body sits inside `if (getEnabled(ctx))`. It starts a `retval` at false and sets it to true in a second nested `if`. It computes the threshold by assigning 5 and then overwriting it with 1 when `Debug.isDebuggerConnected()` is true. I would rather return false early when the prompt is disabled. That flattens the rest of the method, which can then end with `return filledInTimes >= filledInDays;`. The comparison stays `>=`, so reaching the threshold exactly still shows the prompt.

The two thresholds become named constants next to the other static finals. A small private method chooses between them based on the debugger check. The comment about the debugger lowering the threshold from 5 to 1 moves with that choice and stays accurate, because the constants hold exactly those numbers. I considered folding the threshold into the comparison inline. A named method keeps the debug rule separate from the counting, and the lack of that separation is what made the original hard to follow.

One alternative is to cache the preferences object in a static field. I am not doing that. It would tie the class to whichever context came first. That is a different change, not a simplification, and the callers pass activities that come and go. Another option is to turn the helpers into instance state. That would change how `RateUsActivity`, `BaseActivity` and the tests call this class, and they use only the static methods. All public names and signatures stay as they are: `setEnabled`, `getEnabled`, `rate`, `remindMeLater`, `showIfNeeded` and `shouldShow`.

The order of work in `shouldShow` must not change. When the flag is false, the database helper is still never created, because the early return happens before `new Helper(ctx)`. When the flag is true, the reminder timestamp is still read with a default of `0L`, and the comment about counting from the epoch stays beside that read. The helper is still opened, queried with `getFilledInDaysSince(ctx, fromTs)` on the caller's thread, and closed right after. The debug log line still prints the same text with the same two numbers, before the comparison is returned.

Two examples show that results are unchanged. Suppose the flag is enabled, no reminder is stored and no debugger is attached, and `getFilledInDaysSince` returns 5. Today `fromTs` is 0, `filledInDays` is 5, and `retval` becomes true. Afterwards `fromTs` is 0, `filledInDays` is 5 from the constant, and 5 >= 5 returns true. Now suppose the same user has pressed remind-me-later, so the stored value is some number of seconds and the count since then is 3. Today the method returns false, and afterwards 3 >= 5 is still false. With a debugger attached, the threshold is 1 in both versions, so a count of 1 shows the prompt either way.

`remindMeLater` still stores `DateTime.now().getMillis() / 1000L` under the same key as a long. The existing comment about seconds since the epoch remains correct. Saved data from earlier installs is read the same way, and the key strings and file name are untouched. The enabled default still comes from `DEFAULT_ENABLED`, so a fresh install still treats the prompt as enabled.

The existing tests already give the behaviour that matters. `DevelopmentDataTest` asserts `shouldShow` both false and true, and `RateUsTest` goes through `rate`. Those should pass unchanged. A useful extra test would check that `shouldShow` returns false once `setEnabled(ctx, false)` has been called, even when enough days are filled in. It would also check that a call to `remindMeLater` resets the count so that `shouldShow` turns false again. Together these pin down the early return and the single editor path that both writers now share.

@@ -26,17 +26,24 @@
     final static String PREF_REMIND_ME_LATER_DATE = "RateUs.remindMeLaterDate";
     final static String PREF_ENABLED = "RateUs.enabled";
 
+    final static int REQUIRED_FILLED_IN_DAYS = 5;
+    final static int REQUIRED_FILLED_IN_DAYS_DEBUG = 1;
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context ctx) {
+        return getPrefs(ctx).edit();
+    }
+
     public static void setEnabled(Context ctx, boolean enabled) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREF_ENABLED, enabled);
         // commit writes synchronously, so the value is stored before the method returns.
-        editor.commit();
+        edit(ctx).putBoolean(PREF_ENABLED, enabled).commit();
     }
 
     public static boolean getEnabled(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PREF_ENABLED, DEFAULT_ENABLED);
+        return getPrefs(ctx).getBoolean(PREF_ENABLED, DEFAULT_ENABLED);
     }
 
     public static void rate(Context ctx) {
@@ -45,11 +52,15 @@
         try {
             // Tries the store app's market scheme first; if no activity handles it, the catch
             // opens the web store page for the same package instead.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+            view(ctx, "market://details?id=" + pkgName);
         } catch (ActivityNotFoundException e) {
             Log.d("RateUs", "App store not found, showing app store website instead");
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+            view(ctx, "https://play.google.com/store/apps/details?id=" + pkgName);
         }
+    }
+
+    private static void view(Context ctx, String url) {
+        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void remindMeLater(Context ctx) {
@@ -57,10 +68,7 @@
         // getFilledInDaysSince.
         long ts = DateTime.now().getMillis() / 1000L;
 
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(PREF_REMIND_ME_LATER_DATE, ts);
-        editor.commit();
+        edit(ctx).putLong(PREF_REMIND_ME_LATER_DATE, ts).commit();
     }
 
     public static void showIfNeeded(Context ctx) {
@@ -72,31 +80,26 @@
     }
 
     public static boolean shouldShow(Context ctx) {
-        boolean retval = false;
-
-        if (getEnabled(ctx)) {
-            SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-            // With no remind-me-later recorded, the start is 0, so the count runs from the epoch.
-            long fromTs = prefs.getLong(PREF_REMIND_ME_LATER_DATE, 0L);
-
-            int filledInDays = 5;
-            // An attached debugger lowers the threshold from 5 filled-in days to 1.
-            if (Debug.isDebuggerConnected()) {
-                filledInDays = 1;
-            }
-
-            Helper h = new Helper(ctx);
-            // The database helper is opened just for this count and closed right after it; the
-            // query runs on the caller's thread.
-            int filledInTimes = h.getFilledInDaysSince(ctx, fromTs);
-            h.close();
-
-            Log.d("RateUs", "Days filled in: " + filledInTimes + " out of " + filledInDays);
-            if (filledInTimes >= filledInDays) {
-                retval = true;
-            }
+        if (!getEnabled(ctx)) {
+            return false;
         }
 
-        return retval;
+        // With no remind-me-later recorded, the start is 0, so the count runs from the epoch.
+        long fromTs = getPrefs(ctx).getLong(PREF_REMIND_ME_LATER_DATE, 0L);
+        int filledInDays = requiredFilledInDays();
+
+        Helper h = new Helper(ctx);
+        // The database helper is opened just for this count and closed right after it; the
+        // query runs on the caller's thread.
+        int filledInTimes = h.getFilledInDaysSince(ctx, fromTs);
+        h.close();
+
+        Log.d("RateUs", "Days filled in: " + filledInTimes + " out of " + filledInDays);
+        return filledInTimes >= filledInDays;
+    }
+
+    private static int requiredFilledInDays() {
+        // An attached debugger lowers the threshold from 5 filled-in days to 1.
+        return Debug.isDebuggerConnected() ? REQUIRED_FILLED_IN_DAYS_DEBUG : REQUIRED_FILLED_IN_DAYS;
     }
 }
